The remote resource poller never recovers its quick retries. Each failure doubles the wait up to the polling interval, and nothing brings it back down. After one bad spell, even a single failure hours later waits the full interval, and the logged attempt number keeps climbing. The wait is also shared between collections of the same flow.

A completed polling cycle should end the bad spell: the next failure starts again from the shortest wait and logs Attempt=1. Each collection should have its own waits. Within a spell, the growth, the cap and the message wording stay as they are, and the initial delay is still applied only once.

The backoff in `retryForever` lives in a `waitTime` variable that starts at `PollerDefaults.defaultPollInterval`, is capped at `maxWaitTime` and doubles after every failure. Nothing ever sets it back, and the comment above it says so. For a flow that is meant to run endlessly, this means the backoff only works during the first bad spell. After that, every isolated failure is treated like the latest in one long outage.

A worked case shows the cost. By that same comment the start is 1s, so with an interval of 5s three failures in a row wait 1s, 2s and 4s. Suppose polling then succeeds for hours and one request fails. Today `waitTime` is 8s by then, is capped to 5s, and the log reads `will retry in 5s. Attempt=4`. I want that failure to wait 1s and to log `Attempt=1`. With an interval of ten minutes the gap is far worse: once the wait has grown to the cap, one short failure costs ten minutes instead of one second.

The attempt number has the same flaw from another source. `retryWhen` counts every retry within a collection and does not know that the flow has emitted values in between. Resetting only the wait would therefore produce messages with a short wait next to a high attempt number, which is misleading to read. The count and the wait describe the same spell of failures, so I keep them together in one small class, `RetryBackoff`, and ignore the attempt that `retryWhen` supplies.

The important question is when to call a spell over. The tempting place is an `onEach` just above `retryWhen`, because that would keep everything inside `retryForever`. However, a value is emitted before `ConfigurationTelemetry.recordFetchScheduled` runs and before the interval is waited out. If the telemetry call threw every time, each emission would reset the backoff and the poller would fetch again after 1s, well ahead of a long interval. Today the same fault settles at one fetch per interval, and I do not want to make it worse.

So I reset after the telemetry call and directly before `delay(interval)`. At that point the refresh, the request, the emission and the telemetry call have all gone through. Every reset is also followed by a full interval before the next refresh, so a resource that alternates between success and failure still never gets more than one quick retry per interval. A throw anywhere earlier in the cycle leaves the backoff growing exactly as it does now.

That choice means the polling loop needs access to the backoff, and this raises the question of who owns it. At present `waitTime` is created when `start` is called, so two collections of the same returned flow share it and lengthen each other's waits. With a reset it would be odder still, because a success in one collection would shorten the waits of the other. The attempt number from `retryWhen` is already counted per collection, and a shared counter would lose that. I therefore create the `RetryBackoff` inside the outer `flow` block, once per collection, and hand it both to the loop and to `retryForever`.

To make room for this, the loop moves into a private `pollCycles` function, and the outer flow uses `emitAll` on its retried result. The initial delay stays in the outer block, which a retry no longer re-enters. `initialDelayMs` is still declared outside the flow, so a second collection that begins after the delay has passed still skips it, as happens today. I keep that behaviour deliberately, and only its comment has to change, since the variable no longer protects against retries. I also write `flow<T>` explicitly there, so that type inference does not have to work through `emitAll` and the operators chained after the block.

The order of operators is preserved. Values are still logged before `distinctUntilChanged`, so a repeated result is logged but not emitted, and the deduplication still sits outside the retry, so an equal value fetched after a failure is still dropped. `flowOn(Dispatchers.IO)` remains last and covers the nested flow too. Within one collection, the loop and the retry handler run one after the other, so `RetryBackoff` needs no locking. `RemoteResourcePollerFactory` passes a context, the telemetry and a refresher to the constructor, and that signature does not change.

The edge cases in `nextWait` follow the old arithmetic: cap first, then double the capped value. With an interval of 5s the sequence is still 1s, 2s, 4s, 5s, 5s. With an interval below 1s, every wait equals the interval before and after a reset, so only the attempt number shows the difference. The retry message is still logged after the wait, with the wait that was actually used. Since `failures` is already incremented when the message is built, `buildRetryMessage` no longer adds one.

A test should script a request that fails twice, succeeds once and fails again, with an interval of 3s, and then check the messages received by a fake telemetry provider. Today they read 1s with attempt 1, 2s with attempt 2, and 3s with attempt 3. Afterwards the third has to read 1s with attempt 1. Because the dispatcher is fixed to `Dispatchers.IO`, virtual time probably does not help, so the test has to tolerate a few real seconds. A second case should collect the same flow twice and check that the second collection's first failure also waits 1s.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspending request into an endless polling flow: after a one-time initial delay, each
  * cycle refreshes the fetcher, emits the result, records telemetry and waits one interval.
- * Failures restart the cycle after growing waits, and repeated equal results are dropped.
+ * Failures restart the cycle after waits that grow until a cycle completes, and repeated equal
+ * results are dropped.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.utils.poller
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -37,59 +39,85 @@
         interval: Duration,
         request: suspend () -> T
     ): Flow<T> {
-        // Shared across retries so the initial delay is only applied once.
+        // Shared across collections so the initial delay is only applied once.
         var initialDelayMs = initialDelay.inWholeMilliseconds
-        val flow = flow {
+        return flow<T> {
             if (initialDelayMs > 0L) {
                 delay(initialDelayMs)
                 initialDelayMs = 0L
             }
+            // Created per collection, so collectors do not affect each other's waits.
+            val backoff = RetryBackoff(interval)
+            emitAll(pollCycles(interval, backoff, request).retryForever(backoff))
+        }.distinctUntilChanged()
+            // Moves every operator above it onto the IO dispatcher.
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun <T> pollCycles(
+        interval: Duration,
+        backoff: RetryBackoff,
+        request: suspend () -> T
+    ): Flow<T> {
+        val flow = flow {
             while (coroutineContext.isActive) {
                 // A throw from refresh or request ends this collection and hands the error to
                 // retryForever, which runs the block again from the top.
                 fetcher.refresh()
                 emit(request())
                 ConfigurationTelemetry.recordFetchScheduled(telemetryProvider, interval)
+                // Only a cycle that got this far ends a run of failures.
+                backoff.reset()
                 delay(interval)
             }
         }
 
-        // Values are logged before deduplication, so repeats are logged but not emitted, and
-        // flowOn moves every operator above it onto the IO dispatcher.
+        // Values are logged before deduplication, so repeats are logged but not emitted.
         return flow.onEach {
             log("A new version of remote resource has been fetched: $it")
-        }.retryForever(interval)
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+        }
     }
 
-    // Retries indefinitely, doubling the wait each time, capped at maxWaitTime.
-    private fun <T> Flow<T>.retryForever(maxWaitTime: Duration): Flow<T> {
-        // Kept across retries and never reset after a success. With a 1s start and a 5s interval,
-        // waits run 1s, 2s, 4s, 5s, 5s.
-        var waitTime = PollerDefaults.defaultPollInterval
-
-        return retryWhen { cause, attempt ->
-            waitTime = waitTime.coerceAtMost(maxWaitTime)
+    // Retries indefinitely. The attempt from retryWhen is ignored, as it never starts over.
+    private fun <T> Flow<T>.retryForever(backoff: RetryBackoff): Flow<T> =
+        retryWhen { cause, _ ->
+            val waitTime = backoff.nextWait()
 
             delay(waitTime)
 
-            log(buildRetryMessage(cause, waitTime, attempt))
-
-            waitTime *= 2.0
+            log(buildRetryMessage(cause, waitTime, backoff.failures))
 
             true
         }
-    }
 
     /**
-     * The attempt from retryWhen counts from zero, so the first retry reads Attempt=1.
+     * The attempt counts failures since the last completed cycle, so the first reads Attempt=1.
      */
     private fun buildRetryMessage(cause: Throwable, waitTime: Duration, attempt: Long): String =
-        "Failed to fetch remote resource, will retry in $waitTime. Attempt=${attempt + 1}, error=$cause."
+        "Failed to fetch remote resource, will retry in $waitTime. Attempt=$attempt, error=$cause."
 
     private fun log(message: String, throwable: Throwable? = null) =
         telemetryProvider.log(TAG, message, throwable)
+
+    /**
+     * Doubles the wait on each failure, capped at maxWaitTime, until it is reset. With a 1s start
+     * and a 5s interval, waits run 1s, 2s, 4s, 5s, 5s.
+     */
+    private class RetryBackoff(private val maxWaitTime: Duration) {
+        private var waitTime = PollerDefaults.defaultPollInterval
+        var failures = 0L
+            private set
+
+        fun nextWait(): Duration {
+            failures++
+            return waitTime.coerceAtMost(maxWaitTime).also { waitTime = it * 2.0 }
+        }
+
+        fun reset() {
+            failures = 0L
+            waitTime = PollerDefaults.defaultPollInterval
+        }
+    }
 
     private companion object {
         val TAG: String = RemoteResourcePollerImpl::class.java.simpleName
